The user-data provider can only be read. Insert, update and delete accept a URI and values but always return null or 0, and nothing is stored, so another component has no way to save or clear the string that query hands out. Callers also cannot tell when the value changes. On the user_data URI, insert and update should store the supplied data_saved value and delete should clear it. The return values should say whether anything happened, and anyone watching the URI should be told about the change. Unknown URIs should keep behaving as they do today.

Today the provider serves one value. For the user_data URI, matched as code 101, query builds a MatrixCursor with a single data_saved column. It fills one row from prefs.getString("prefs_user_data", ""), so the cursor is an empty string when the key was never written. The write side is a stub. insert returns null, and delete and update return 0, whatever URI or ContentValues they receive. The header comment says as much. The provider is half a contract: it publishes a column named data_saved that nobody can fill through the provider.

The fix stays inside the storage the file already uses. The value lives under "prefs_user_data" in the preferences opened in onCreate, and query reads that key again on every call. So the writes only need to put to or remove from that same key. Nothing about the preferences file name, the key or the column name changes. Data saved earlier keeps reading back as before, and the cursor shape stays one column, one row.

Insert and update both take their value from the data_saved entry of the ContentValues, the same name the cursor uses. A caller then writes and reads with one column name. Both paths share one small helper. It returns false when values is null or has no data_saved key, and otherwise calls putString on an editor and applies it. I choose apply over commit because the in-memory preferences update at once, so a query right after the write sees the new string, and the provider thread does not block on disk. When the helper reports nothing stored, insert returns null and update returns 0, exactly as today. When it stores, insert returns the URI it was given, which is the only row there is, and update returns 1.

Delete removes "prefs_user_data" when it is present and returns 1. When the key is absent it returns 0, so the count matches the number of rows that really changed. After a delete, query falls back to its existing default and yields a row holding an empty string. That keeps the single-row shape callers already handle.

I also want observers to learn about changes. query now calls setNotificationUri on the MatrixCursor with the context's ContentResolver and the queried URI. Every successful write calls notifyChange on the same URI with a null observer. A cursor or observer registered on user_data is then told to reload. getContext() is safe to use in these paths because onCreate returns false and never sets prefs when there is no Context, and the write methods already depend on prefs.

Unknown URIs are a point where the code could suggest other behaviour. query and getType throw for anything that is not code 101. I keep the writes lenient instead, returning null or 0 for a non-matching URI as they do now. The task only asks for writes on the user_data path, and making insert or delete throw would change what a caller passing a wrong URI sees today.

There are a few edge cases. A data_saved entry that is explicitly null reaches putString as null, which the preferences editor treats as removing the key. Query then returns "" again, which matches delete. A non-string value such as a number goes through getAsString and is stored as its text. selection and selectionArgs stay ignored, as projection and sortOrder already are in query, because there is only one row to match. The header comment and its description of the three write methods have to be rewritten, since their old wording becomes false.

Two examples. An update on the user_data URI with data_saved set to "abc" returns 0 now, and the next query still returns whatever was stored before, or "" if nothing was. With the new code it returns 1, and the next query returns a single row holding "abc". A delete on that URI while "abc" is stored returns 0 now and leaves "abc" readable. With the new code it returns 1, the next query returns "", and a second delete returns 0.

A test should pin down several things. An insert followed by a query round-trips the string. Update and insert without a data_saved key return 0 and null and leave the stored value alone. The delete count is 1 then 0 on a repeat. Writes to an unmatched URI still return null or 0 without throwing. A ContentObserver registered on the user_data URI is notified after each successful write and not after a no-op.

@@ -1,7 +1,8 @@
 /*
  * Exposes one stored string from the com.valmerix.ndauser_data shared preferences as a single-row
- * cursor. onCreate opens the preferences, query reads the value again on each call, and insert,
- * delete and update ignore their input and return null or 0.
+ * cursor. onCreate opens the preferences and query reads the value again on each call. On the
+ * user_data uri, insert and update store the data_saved value and delete clears it; each successful
+ * write notifies observers of the uri. Other uris are ignored by the writes, which return null or 0.
  */
 package com.valmerix.sqlite;
 
@@ -45,6 +46,7 @@
                 // The only column, data_saved, holds prefs_user_data, or an empty string when that
                 // key was never stored; projection, selection and sortOrder are ignored.
                 matrixCursor.addRow(new String[]{prefs.getString("prefs_user_data", "")});
+                matrixCursor.setNotificationUri(getContext().getContentResolver(), uri);
                 return matrixCursor;
             default:
                 throw new IllegalArgumentException("Cannot query unknown URI " +uri);
@@ -53,17 +55,46 @@
 
     @Override
     public final Uri insert(Uri uri, ContentValues values) {
-        return null;
+        if (uriMatcher.match(uri) != 101 || !storeUserData(values)) {
+            return null;
+        }
+        notifyUserDataChanged(uri);
+        return uri;
     }
 
     @Override
     public final int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        if (uriMatcher.match(uri) != 101 || !prefs.contains("prefs_user_data")) {
+            return 0;
+        }
+        prefs.edit().remove("prefs_user_data").apply();
+        notifyUserDataChanged(uri);
+        return 1;
     }
 
     @Override
     public final int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
-        return 0;
+        if (uriMatcher.match(uri) != 101 || !storeUserData(contentValues)) {
+            return 0;
+        }
+        notifyUserDataChanged(uri);
+        return 1;
+    }
+
+    /**
+     * Stores the data_saved value under prefs_user_data; a null value clears the key.
+     * Returns false and stores nothing when values carries no data_saved entry.
+     */
+    private boolean storeUserData(ContentValues values) {
+        if (values == null || !values.containsKey("data_saved")) {
+            return false;
+        }
+        prefs.edit().putString("prefs_user_data", values.getAsString("data_saved")).apply();
+        return true;
+    }
+
+    private void notifyUserDataChanged(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     @Override
